The event-program page loads its entries once, when the fragment is created, and never again. If programs are added, removed or reordered while the user is on another page, the list stays stale when they come back. Taps are also resolved against a freshly fetched list rather than the one on screen, so after such a change a tap can act on a different entry than the row touched. The page should reload its entries each time it is shown, the host should be able to ask for a reload, and a tap should always mean the row that was drawn.

Right now onCreate builds an EventListAdapter around the result of TaskFragment.findEntriesByType for EVPROG and hands it to setListAdapter. The comment there says it outright: the list is fetched once and not refreshed on resume. onResume only sets AppState.currentPage. So whatever the entries were when the fragment was first created is what the user sees for the fragment's whole life, even though it is kept around by MainActivity in its evProgListFragment field and may be shown many times.

onListItemClick makes this worse. It does not use the adapter's list at all. It calls findEntriesByType again and passes that fresh list to OutputListFragment.setupOutputRow together with the tapped position. The position comes from the ListView, which was laid out from the old list. As long as the two lists match, nothing goes wrong. Once they differ, the same index can point at another entry.

A concrete case: suppose the list fetched in onCreate has five entries, a heading at 0, programs at 1 and 2, a second heading at 3 and a program at 4. Later the data changes and findEntriesByType returns six entries, with a new program at 3 and the second heading moved to 4. The screen still shows the old five rows. The user taps the program drawn at position 4, and setupOutputRow receives position 4 with the six-entry list, so it gets the heading. With the change, resuming the page reloads the six entries and the ListView draws six rows, and the tap at 4 is resolved against the same six-entry list the adapter is showing. Position and list agree by construction.

The fix has two sides. First, the adapter has to be able to take a new list. I keep the adapter in a field, adapter, instead of the local theAdapter, and give EventListAdapter a replaceEntries method that swaps its items reference and calls notifyDataSetChanged. I deliberately do not clear the old list and addAll the new entries. I cannot be sure findEntriesByType returns a new list each time. If it ever returns a shared list, clearing it could empty the source, or clear the very list I am about to copy from when both references are the same object. Replacing the reference avoids both.

Replacing the reference does have a side effect. ArrayAdapter keeps its own reference to the list passed to super, and replaceEntries does not touch it. getCount and getView already read items, so they follow the swap. The inherited getItem would still read the old list, so I override getItem to read items as well. getItemId in ArrayAdapter returns the position, so it needs no change. Other ArrayAdapter features that read the internal list, such as filtering or getPosition, are not used here and keep their present behaviour.

Second, the fragment has to decide when to reload. onResume is the natural point, because that is when the page becomes visible again, and it already runs on every return. I put the reload into a public refreshEntries method and call it from onResume. That way MainActivity, which implements ConnectionStateProvider and owns the fragment, can also ask for a reload while the page is on screen, for example after new data has arrived. refreshEntries returns early when adapter is still null, so calling it before onCreate does nothing instead of throwing.

On the first display this fetches twice, once in onCreate and once in the onResume that follows. I considered creating the adapter with an empty list in onCreate and doing the only fetch in onResume. That would change what the fragment holds between onCreate and its first resume. The extra call is probably cheap, since onListItemClick already made the same call on every tap. So I keep the fetch in onCreate and accept the repeat.

For the click I pass adapter.items instead of calling findEntriesByType again. items is package-private in the inner class, so the outer fragment can reach it directly. One trade-off: setupOutputRow now gets the list as of the last reload rather than one fetched at tap time. Since the list is reloaded on every resume, and the host can refresh it explicitly, a list that matches the drawn rows is worth more than a slightly newer one that may not match. The comment in onListItemClick is rewritten to say this.

getView has a related, smaller problem. The bookmark and alert listeners call items.get(position) when the box is clicked, not when the row is built. After a swap, a row still on screen before the redraw would write its checkbox state to whatever entry now sits at that index. I read the entry once into a final local at the top of getView and use it for the heading text, the tag, the text, and both the lookups and the listeners of the checkboxes. Each row then stays tied to the entry it shows. This is the same intent as the click fix, applied to the checkboxes.

Comments that become false need updating: the one in onCreate about never refreshing, the onResume one, the getCount note that the count comes from the constructor's list, and the adapter's class comment, which should mention that the entries can be swapped. Nothing visible to MainActivity changes. The no-argument constructor, the ConnectionStateProvider interface and the exception thrown in onAttach stay exactly as they are. The only addition is the public refreshEntries.

Edge cases: a null result from findEntriesByType would make getCount throw, as the present onCreate path would already. I leave that as it is and do not add a guard the rest of the file does not have. An empty list simply renders no rows. A reload while disconnected is harmless, because loading entries does not depend on the connection; only taps check connectionState.

A test should pin down a few things. After the fragment is resumed with a changed result from findEntriesByType, getCount and getItem reflect the new list. A click at a given position passes the adapter's current list to setupOutputRow rather than a separately fetched one. refreshEntries before onCreate does not throw. And a checkbox listener on a row built from one list still writes to that row's entry number after replaceEntries swaps in a list where a different entry sits at the same position.

@@ -33,6 +33,12 @@
     private ConnectionStateProvider listener;
 
     /**
+     * Created in onCreate and kept so that the shown entries can be reloaded later; taps are
+     * resolved against the list it currently holds.
+     */
+    private EventListAdapter adapter;
+
+    /**
      * A host Activity that does not implement ConnectionStateProvider fails with
      * ClassCastException at attach time.
      */
@@ -53,11 +59,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The entry list is fetched once here and held by the adapter; it is not refreshed on
-        // resume.
-        EventListAdapter theAdapter = new EventListAdapter(getActivity(),
+        // The first entry list is fetched here; onResume and refreshEntries later replace it with
+        // a freshly fetched one.
+        adapter = new EventListAdapter(getActivity(),
                 R.layout.event_prog_list_item, TaskFragment.findEntriesByType(SystemData.EventType.EVPROG));
-        setListAdapter(theAdapter);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -76,17 +82,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the current page on each resume.
+        // Marks the current page on each resume and reloads the entries so that changes made
+        // while another page was shown appear here.
         AppState.currentPage = Screen.EV_PROG_LIST;
+        refreshEntries();
+    }
+
+    /**
+     * Fetches the EVPROG entries again and redraws the list with them. Safe to call before
+     * onCreate, in which case nothing happens.
+     */
+    public void refreshEntries() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceEntries(TaskFragment.findEntriesByType(SystemData.EventType.EVPROG));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // A tap is handled only when the state equals isConnected; otherwise a short toast appears
-        // and nothing else happens. The handler passes a freshly fetched entry list along with the
-        // tapped position.
+        // and nothing else happens. The handler gets the entry list the adapter is showing, so the
+        // tapped position always refers to the row that was drawn.
         if (listener.connectionState() == ConnectionState.isConnected) {
-            OutputListFragment.setupOutputRow(((MainActivity) getActivity()), v, position, l, TaskFragment.findEntriesByType(SystemData.EventType.EVPROG));
+            OutputListFragment.setupOutputRow(((MainActivity) getActivity()), v, position, l, adapter.items);
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Builds a new view for every call without reusing convertView.
+     * Builds a new view for every call without reusing convertView. The shown entries can be
+     * swapped for a newly fetched list with replaceEntries.
      */
     public class EventListAdapter extends ArrayAdapter<SystemData.Output> {
 
@@ -119,29 +139,31 @@
             View row;
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // Entries with changed set become a section heading that shows only their text; all
-            // others get the item layout with checkboxes.
-            if (items.get(position).changed) {
+            // others get the item layout with checkboxes. The entry is read once so that the
+            // checkbox listeners keep acting on it even if the list is replaced before a redraw.
+            final SystemData.Output entry = items.get(position);
+            if (entry.changed) {
                 row = inflater.inflate(R.layout.layout_section, parent, false);
                 TextView tvSection = row.findViewById(R.id.tvSectionTitle);
-                tvSection.setText(items.get(position).text);
+                tvSection.setText(entry.text);
             } else {
                 row = inflater.inflate(layoutResId, parent, false);
                 final TextView listItemText = row.findViewById(R.id.out_text_view);
-                listItemText.setTag(items.get(position));
-                listItemText.setText(items.get(position).text);
+                listItemText.setTag(entry);
+                listItemText.setText(entry.text);
                 // The bookmark and alert states are looked up by EVPROG type and the entry's
                 // number, and each click writes the checkbox's new state back the same way.
-                boolean isBM = ((MainActivity) requireActivity()).homeFragment.isBookmarkEnabled(SystemData.EventType.EVPROG, items.get(position).number);
+                boolean isBM = ((MainActivity) requireActivity()).homeFragment.isBookmarkEnabled(SystemData.EventType.EVPROG, entry.number);
                 CheckBox selectPreferredBox = row.findViewById(R.id.btn_sce_prefer);
                 selectPreferredBox.setChecked(isBM);
                 selectPreferredBox.setOnClickListener(v -> {
-                    ((MainActivity) requireActivity()).homeFragment.setBookmarkEnabled(SystemData.EventType.EVPROG, items.get(position).number, ((CheckBox) v).isChecked());
+                    ((MainActivity) requireActivity()).homeFragment.setBookmarkEnabled(SystemData.EventType.EVPROG, entry.number, ((CheckBox) v).isChecked());
                 });
-                boolean alertIsActive = ((MainActivity) requireActivity()).homeFragment.isAlertEnabled(SystemData.EventType.EVPROG, items.get(position).number);
+                boolean alertIsActive = ((MainActivity) requireActivity()).homeFragment.isAlertEnabled(SystemData.EventType.EVPROG, entry.number);
                 CheckBox alertBox = row.findViewById(R.id.btn_sce_alert_prefer);
                 alertBox.setChecked(alertIsActive);
                 alertBox.setOnClickListener(v -> {
-                    ((MainActivity) requireActivity()).homeFragment.setAlertEnabled(SystemData.EventType.EVPROG, items.get(position).number, ((CheckBox) v).isChecked());
+                    ((MainActivity) requireActivity()).homeFragment.setAlertEnabled(SystemData.EventType.EVPROG, entry.number, ((CheckBox) v).isChecked());
                 });
             }
             return row;
@@ -149,8 +171,25 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list given to the constructor.
+            // The count comes from the list currently held, set by the constructor or by
+            // replaceEntries.
             return items.size();
+        }
+
+        @Override
+        public SystemData.Output getItem(int position) {
+            // Read from the same list as getCount and getView, not from the list ArrayAdapter
+            // was built with, which replaceEntries does not touch.
+            return items.get(position);
+        }
+
+        /**
+         * Swaps in a newly fetched entry list and redraws every row. The old list is left as it
+         * was, since it may be shared with the code that produced it.
+         */
+        void replaceEntries(ArrayList<SystemData.Output> fresh) {
+            items = fresh;
+            notifyDataSetChanged();
         }
 
     }
